Very tall or very wide pictures get a thumbnail size whose proportions no longer match the source, because the computed edges are forced to the minimum and maximum bounds. The returned size holds only a width and a height, so a screen cannot tell a faithful thumbnail from one that hides most of a long screenshot, and has nothing to base a "long picture" hint on. The size result should also tell callers whether the source is cropped when it fills the thumbnail, and what share of its long edge stays visible. Widths and heights must stay exactly as they are.

The size calculation works on a short side and a long side and, in two situations, gives up the source's proportions. When the short side is scaled up by minEdge/imageW and the resulting long side exceeds maxEdge, the long side is cut to maxEdge. When the long side is scaled down by maxEdge/imageH and the resulting short side falls below minEdge, the short side is raised to minEdge. In both cases the box ends up as minEdge by maxEdge whatever the real ratio was, and that fact is lost straight away, because ImageSize carries only width and height.

A caller could rebuild the answer by comparing ratios, but it would have to allow for the integer truncation in these casts, and every screen would repeat that work. The timeline adapters, for instance, copy width and height into layout params and would need the source dimensions again to judge the crop. The calculation already knows the exact moment the proportions break, so the result should carry the information from there.

I want a fraction and not just a yes or no. Take a 1000×2000 photo with bounds 556 and 290. The scale is 0.278, the short side becomes 278 and is raised to 290, and the result is 290×556. Filling that box scales the photo to 290×580, so 556/580, about 0.96, of its height still shows. A 300×6000 screenshot gets the very same 290×556 today, yet filling it needs a height of 5800, and only about 0.096 is visible. A bare flag would treat the two alike, while a long-picture hint only makes sense for the second. With the fraction the caller picks its own threshold, and a small isCropped method covers those who only need the plain question.

The two clamps share one formula. Filling the short edge with minEdge stretches the long edge to longEdge*minEdge/shortEdge, and maxEdge of that fits. It holds whether the source is scaled up or down, so one private helper serves both places. For a 100×1000 source the long side goes to 2900, is cut to 556, and the fraction is about 0.19. I start the value at 1 and change it only inside the clamps, so a size that merely loses part of a pixel to truncation is not called cropped. An 800×1000 source under the same bounds scales to 444×556, touches neither clamp and reports 1.

I also considered computing the fraction once, just before the return, for every source. That is shorter, but a long side of 556.5 truncated to 556 would then come out slightly under 1 and count as cropped. Tying it to the clamps keeps the meaning honest. One corner remains: bounds are floats, so with a minEdge of 290.5 a short side of 290.7 truncates to 290 and enters the clamp although nothing is hidden. The raw quotient is then just above 1, so the helper caps it at 1.

Orientation needs no special handling. The working values are always short and long, and the final swap only decides which becomes width. The fraction therefore refers to the long edge, which is the width for a landscape source: 2000×1000 gives 556×290 with the same 0.96, now about the width. The field's comment should say this, since a reader might otherwise assume height.

For compatibility, the existing two-argument ImageSize constructor stays and reports the whole source as visible, so any other code in the package that builds a size that way keeps compiling. Width and height go through the same assignments as before. The comment that explains the swap mentions the constructor call with two arguments, so it has to be brought in line with the new call.

A test should pin 1000×2000 and 300×6000 at bounds 556 and 290: identical dimensions, clearly different fractions, both cropped. It should add 2000×1000 for the landscape case, 100×1000 for the scaled-up path, and 800×1000 as the uncropped one with a fraction of exactly 1. The fractions of cropped sources want a small tolerance, because the arithmetic is in floats.

@@ -49,6 +49,8 @@
         int w = 0;
         int h = 0;
         boolean maxWidth;
+        // Stays 1 unless one of the clamps below breaks the source proportions.
+        float visibleFraction = 1f;
         // After this step imageW is always the shorter side and imageH the longer, and w and h
         // hold the same short and long values.
         if (!(maxWidth = imageH>=imageW)) {
@@ -71,6 +73,7 @@
             h = (int)(imageH*scale);
             if (h > maxEdge) {
                 h = (int)maxEdge;
+                visibleFraction = getVisibleFraction(imageW,imageH,maxEdge,minEdge);
             }
             w = (int)minEdge;
         }else if (imageH > maxEdge) {
@@ -78,18 +81,28 @@
             w = (int)(imageW*scale);
             if (w < minEdge) {
                 w = (int)minEdge;
+                visibleFraction = getVisibleFraction(imageW,imageH,maxEdge,minEdge);
             }
             h = (int)maxEdge;
         }
-        // maxWidth means the source was portrait; the swap plus ImageSize(h, w) puts the short
-        // side back into width. Example: 1000×2000 with bounds 556 and 290 gives a width of 290
-        // and a height of 556.
+        // maxWidth means the source was portrait; the swap plus passing h as the width puts the
+        // short side back into width. Example: 1000×2000 with bounds 556 and 290 gives a width of
+        // 290 and a height of 556, with about 0.96 of the source height visible.
         if (maxWidth) {
             int temp = w;
             w = h;
             h = temp;
         }
-        return new ImageSize(h, w);
+        return new ImageSize(h, w, visibleFraction);
+    }
+
+    // Share of the long edge that stays visible when the source fills a box of minEdge by maxEdge
+    // with its proportions kept. Example: 300×6000 with bounds 556 and 290 is scaled to 290×5800,
+    // so about 0.096 of it shows.
+    private static float getVisibleFraction(float shortEdge,float longEdge,float maxEdge,float minEdge) {
+        float filledLongEdge = longEdge*minEdge/shortEdge;
+        // With a fractional minEdge, truncation alone can trigger the clamp, so cap the result.
+        return Math.min(1f, maxEdge/filledLongEdge);
     }
 
     public static ImageSize getVideoDisplaySize(float imageWidth,float imageHeight) {
@@ -102,9 +115,24 @@
     public static class ImageSize{
         public int width = 0;
         public int height = 0;
+        // Share of the source's long edge (width for landscape, height for portrait) that is
+        // visible when the source fills this size with its proportions kept. 1 means all of it.
+        public float visibleFraction = 1f;
         ImageSize(int width,int height) {
+            this(width, height, 1f);
+        }
+
+        ImageSize(int width,int height,float visibleFraction) {
             this.width = width;
             this.height = height;
+            this.visibleFraction = visibleFraction;
+        }
+
+        /**
+         * Whether part of the source is hidden when it fills this size.
+         */
+        public boolean isCropped() {
+            return visibleFraction < 1f;
         }
 
     }
